The discounts list can always be scrolled by the user, even while its loading state is true. The content already carries that state, but only forwards it to the item lambda, so a screen that wants the list to hold still during a load has no way to ask for it. Please add an opt-in choice, made when the content is constructed, that stops user scrolling while loading is true and allows it again once loading is false. It must be off by default, so existing callers keep a list that scrolls exactly as it does now.

The content receives a MutableState<Boolean> called loadingState, and its own comment says that it is not read here, only passed through. The list call at the end of invoke therefore has no link to loading at all. It passes literals for everything between the FillElement and the content lambda, with 254 as the last argument. A caller that wants the rows to stay put during a load cannot get that from this class, although the one value needed for the decision is already in its hands.

The call has eight leading arguments before content, and the shape matches the lazy list signature in Compose foundation: modifier, state, padding, reverse layout, arrangement, alignment, fling behaviour, user scroll enabled. The trailing 254 is then the default mask, 11111110 in binary, so every argument except the modifier falls back to its default. That explains why the eighth argument can be a literal false today without freezing the list: bit 7 is set and the false is probably ignored. I infer this from the argument pattern, so the position has to be confirmed against the foundation version in the build.

That gives a narrow way in. I pass a real value in the eighth position and clear bit 7, which turns 254 into 126, or 01111110. The other six defaults remain requested as before. Changing only the literal and leaving 254 would do nothing, because the mask would still override it, and clearing the bit while leaving false would freeze the list for everybody. The two have to move together, and I want a comment beside the call saying so.

The value itself is scrollEnabled, false only when the option is on and loadingState holds true. Take a non-empty list with loading true. Under the present lines the call gets false with mask 254, so the default applies and the user can scroll. Under the new lines, with the option on, it gets false with mask 126 and scrolling by hand stops. With the option on and loading false it gets true with 126, and with the option off it gets true with 126 whatever loading says. The library default for user scrolling is true, so the last two cases match what happens now.

I prefer an option to simply tying scrolling to loading for everyone. If loading also covers fetching further entries when the user nears the end, a lock would interrupt the gesture that caused the fetch, and that is a poor surprise for an existing screen. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the choice. I also leave the item lambda alone: it describes rows, while scrolling belongs to the list that holds them.

Reading the state during composition matters in the same way as the isEmpty check on items. It subscribes this content to loadingState, so a flip from true to false recomposes it and gives scrolling back without anyone else having to act. I test the option first, so that the state is not read when the option is off and those callers gain no extra recompositions from this class. The remembered item lambda is unaffected, since the header comment ties its reuse to the activity and view model instances, and scrollEnabled is not something it needs to hold.

Two edge cases deserve thought. With an empty list nothing is emitted, so the option has no effect there and the loading state is not read either; once items arrive, the branch runs and picks up the current value. The other is a load that fails without setting the state back to false: a locked list would then stay locked. Whoever opts in has to make sure that loading is cleared on failure, and I say so in the field's comment.

A test should pin down four things with a non-empty list: the four-argument constructor still scrolls while loading is true, the option on with loading true does not react to a swipe, the same content scrolls again after loading becomes false, and the option on with loading false from the start scrolls normally. The first guards existing callers, and the third proves that the state read really triggers recomposition. The comment saying that the loading state is not read here also has to be corrected, because that now holds only while the option is off.

@@ -5,6 +5,9 @@
  * state. It is remembered in a replace group, so recompositions reuse it until the activity or
  * view model instance changes. Because items is a SnapshotStateList, the emptiness check read
  * during composition ties this content to later changes in the list.
+ *
+ * A caller can also ask for the list to hold still while the loading state is true. Only then is
+ * the loading state read here, which ties this content to its changes in the same way.
  */
 package com.seldetra.mobile.activity.shop_around;
 
@@ -30,16 +33,33 @@
      */
     public final SnapshotStateList<ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity> items;
     /**
-     * Not read here; it is only passed through to the item lambda.
+     * Always passed through to the item lambda. It is read here only when lockScrollWhileLoading
+     * is set.
      */
     public final MutableState<Boolean> loadingState;
     public final ShopAroundDiscountsViewModel viewModel;
+    /**
+     * When true, the user cannot scroll the list while loadingState holds true. The loading state
+     * must then be set back to false after a failed load too, or the list stays locked.
+     */
+    public final boolean lockScrollWhileLoading;
 
+    /**
+     * Creates content whose list can be scrolled at any time, whatever the loading state is.
+     */
     public AiListContent(SnapshotStateList<ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity> snapshotStateList, ShopAroundDiscountsActivity shopAroundDiscountsActivity, ShopAroundDiscountsViewModel shopAroundDiscountsViewModel, MutableState<Boolean> mutableState) {
+        this(snapshotStateList, shopAroundDiscountsActivity, shopAroundDiscountsViewModel, mutableState, false);
+    }
+
+    /**
+     * Creates content that, if lockScrollWhileLoading is true, stops user scrolling during a load.
+     */
+    public AiListContent(SnapshotStateList<ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity> snapshotStateList, ShopAroundDiscountsActivity shopAroundDiscountsActivity, ShopAroundDiscountsViewModel shopAroundDiscountsViewModel, MutableState<Boolean> mutableState, boolean lockScrollWhileLoading) {
         this.items = snapshotStateList;
         this.activity = shopAroundDiscountsActivity;
         this.viewModel = shopAroundDiscountsViewModel;
         this.loadingState = mutableState;
+        this.lockScrollWhileLoading = lockScrollWhileLoading;
     }
 
     @Override
@@ -51,6 +71,9 @@
             composer.skipToGroupEnd();
         } else if (!this.items.isEmpty()) {
             FillElement fillElement = androidx.compose.foundation.layout.q0_2.c;
+            // The option is tested first, so without it the loading state is not read and its
+            // changes do not recompose this content.
+            boolean scrollEnabled = !(this.lockScrollWhileLoading && this.loadingState.getValue());
             composer.startReplaceGroup(-195630308);
             // A single | is used rather than || so that both changedInstance calls run. Each call
             // records its argument in the slot table, and short-circuiting would skip recording
@@ -65,7 +88,9 @@
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            LazyDslKt.a(fillElement, null, null, false, null, null, null, false, content, composer, 6, 254);
+            // The last argument is the default mask. 126 keeps bits 1 to 6 set, so those arguments
+            // still take their defaults, and leaves bit 7 clear so that scrollEnabled is used.
+            LazyDslKt.a(fillElement, null, null, false, null, null, null, scrollEnabled, content, composer, 6, 126);
         }
         return Unit.INSTANCE;
     }
